Four methods take a millisecond time returned by a helper call, compare it with the clock and print one of three messages: clock still behind, equal, or already ahead. The rule is the same in all four, but it is written in three shapes: nested conditions, an else-if chain and early returns. The messages also appear in different orders, so it takes careful reading to see that the methods agree. We want the rule stated once, with these four methods all relying on it. Every printed text, the case it belongs to, and the exceptions thrown afterwards must stay as they are.

The four places I care about are the checks on `randomItem`, `parsedMillis`, `comparison` and `printedAt`. Each value is a long that comes back from a helper call just above, and each is held against `System.currentTimeMillis()` to choose one of three messages. The decision is always the same, yet nothing in the code says so. A reader has to work each one out and then compare the results mentally.

The shapes are what hide this. `randomItem` and `parsedMillis` use an outer `>=` with an inner `==`, so the message for a clock that is still behind sits in the trailing else, at the bottom. `comparison` uses `<`, then `==`, then else, with that same message at the top. `printedAt` also tests `<` first, but leaves the method after each of the first two messages. The early return has an extra cost: any statement later appended to that method would be skipped on two of its three paths, which is easy to miss.

Before merging them I need to be sure they are equivalent, including in the number of clock readings. In the nested form the first reading decides between `>=` and its negation, and for longs the negation of `>=` is exactly `<`. Only when the first reading is not behind does a second reading happen, and it is tested for equality. The chain does precisely that, and so does the early-return version. All three therefore read the clock once or twice under the same conditions.

Take `randomItem` as 1000. If the first reading is 999, the present code goes straight to the outer else and prints the message starting with "dessert abide"; the new code finds 999 below 1000 and prints the same text, again after a single reading. If both readings are 1000, both versions print "hug". If the first reading is 1000 and the second is 1001, the outer test passes, the inner one fails, and "perpetual harsh propagate overall pursuit" comes out. The new code fails both of its tests in turn and reaches the same message.

That last case is the reason I don't read the clock once into a local, tempting as it looks. With a single reading of 1000, the same run would print "hug" instead. The difference is a matter of one tick and hardly anyone would mind, but this is meant to be a restructuring with no change in results, so I keep the two readings and say in a comment that they are deliberate. A clock that steps backward between them, say 1000 and then 999, also ends in the third message both before and after.

So the shared rule becomes a private method, `printTimeComparison`, taking the time and the three messages. I write it as the `<`, `==`, else chain, because that is the flattest of the existing shapes and lists the cases in their natural order: clock behind, equal, ahead. The parameters are named `clockBehind`, `clockEqual` and `clockAhead`, so that the direction is explicit. A name like "before" would leave open whether the clock or the timestamp is the earlier one.

Three neighbouring strings are the real risk here, since the compiler won't notice if two are swapped. For the two nested checks the order has to be rotated: the text from the outer else goes first, the inner equality text second and the inner else text third. For `parsedMillis` this means "veto hostess", then "mention present", then "abbreviation justice". The other two already list their messages in the order the method expects. I put each message on its own line at the call, so a mix-up stands out in review.

I considered returning the chosen message and leaving the printing to the caller, or returning the sign of `Long.compare`. Both would leave some repeated code at every call, and the sign would bring back a branch in each method. All four print to `System.out` and do nothing else with the outcome, so having the method print is the smaller result. It needs no state, but a plain instance method is enough because the four callers are instance methods too.

Several comments describe the old structure and would become false: the one about the outer and inner tests, the one about early returns, and the ones pointing to checks or comparisons nearby. The explanation of the two readings moves to the shared method, where it now applies. The throws that follow the `randomItem` and `parsedMillis` checks stay in their callers and still happen whichever message is printed.

A test can capture `System.out` and assert that each of the four methods prints exactly one of its own three messages, and that the two throwing methods still end in a `RuntimeException` whose cause carries "Failed". Which message appears depends on the real clock and on the helper's returned time, so a test shouldn't insist on a particular one. The mapping of texts to cases is best confirmed by reading the four calls against the present branches.

@@ -110,13 +110,10 @@
         // The long returned after printing is treated below as a millisecond timestamp and
         // compared with the clock.
         long randomItem = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        // currentTimeMillis is read again in each test, so the outer >= and the inner == compare
-        // against two different readings. If the clock ticks between them, the outer test passes,
-        // the inner one fails and the second message prints.
-        if (System.currentTimeMillis() >= randomItem) {
-            if (System.currentTimeMillis() == randomItem) System.out.println("hug");
-            else System.out.println("perpetual harsh propagate overall pursuit");
-        } else System.out.println("dessert abide overstate reconcile rhythm kilowatt applicable attachment divert overtake uneven gossip realm");
+        printTimeComparison(randomItem,
+                "dessert abide overstate reconcile rhythm kilowatt applicable attachment divert overtake uneven gossip realm",
+                "hug",
+                "perpetual harsh propagate overall pursuit");
         // This line is reached only if every call above returned normally.
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -215,15 +212,15 @@
         String text = CollectionUtils.setFieldAndFormatter(now, 5,
                 CollectionUtils.setFieldAndRandom(now, 2, CollectionUtils.setOffsetFieldAndRandom(13, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
-        // parsedMillis is the long that logAndTime returns for the formatted text, and the checks
-        // below compare it with two separate clock readings.
+        // parsedMillis is the long that logAndTime returns for the formatted text, and the call
+        // below compares it with the clock.
         long parsedMillis = CollectionUtils.logAndTime("global", text, "ballet");
-        if (System.currentTimeMillis() >= parsedMillis) {
-            if (System.currentTimeMillis() == parsedMillis) System.out.println("mention present magnetism diminish stray drift gather submerge thorough");
-            else System.out.println("abbreviation justice filter tack track attendance proficient negative");
-        } else System.out.println("veto hostess blue metallurgy stem detector conduct");
-        // Any path through the comparisons above ends here, so the method always finishes by
-        // throwing unless an earlier call has already thrown.
+        printTimeComparison(parsedMillis,
+                "veto hostess blue metallurgy stem detector conduct",
+                "mention present magnetism diminish stray drift gather submerge thorough",
+                "abbreviation justice filter tack track attendance proficient negative");
+        // Whichever message prints, the method always finishes by throwing unless an earlier call
+        // has already thrown.
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
@@ -242,9 +239,10 @@
         // The computed int goes to a helper whose long result, comparison, is then checked against
         // the clock in the same three-way pattern.
         long comparison = dbdbcaa_2.aacd(modifier * helper - (helper == 0 ? 0 : modifier / helper), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparison) System.out.println("choice alleviate uncertain leaflet interact pants manual continental module grateful shrine trace preindustrial");
-        else if (System.currentTimeMillis() == comparison) System.out.println("strait embody criteria ineffective kidnap geographical foreign slim blast");
-        else System.out.println("twist chronicle groundless diagnose trend thrash clap subsequent misled twist buck");
+        printTimeComparison(comparison,
+                "choice alleviate uncertain leaflet interact pants manual continental module grateful shrine trace preindustrial",
+                "strait embody criteria ineffective kidnap geographical foreign slim blast",
+                "twist chronicle groundless diagnose trend thrash clap subsequent misled twist buck");
         ArrayList options = ListFactory.listOfFive("astronomical", "destiny", "ecological", "grateful", "smart");
         // The generator again comes from cdbdaaccac, which receives this five-word list and two
         // words.
@@ -451,19 +449,12 @@
         ArrayList items = CollectionUtils.printAndListOf(System.out, "video track inorganic insignificant selection corruption", "deteriorate", "viscous", "overtake");
         CollectionUtils.shuffle(items, new Random());
         // printedAt is the long returned after the pick is printed, and it is used as a timestamp
-        // in the checks below.
+        // in the comparison below.
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        // The early returns make the three messages exclusive: exactly one prints, and each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("watt rapture");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("deformation presentation denationalize priceless ideally orchard");
-            return;
-        }
-        System.out.println("flannel homogeneous comedy observe cancel validation thrifty specialize shade exile gleam column");
+        printTimeComparison(printedAt,
+                "watt rapture",
+                "deformation presentation denationalize priceless ideally orchard",
+                "flannel homogeneous comedy observe cancel validation thrifty specialize shade exile gleam column");
     }
 
     public void pickDatedItemAndCalculate () {
@@ -538,4 +529,16 @@
      * Empty body; a call has no effect.
      */
     public void doNothing () {}
+
+    /**
+     * Compares millis with the clock and prints exactly one of the three messages: clockBehind
+     * if the clock has not reached millis yet, clockEqual if it matches, clockAhead otherwise.
+     */
+    private void printTimeComparison (long millis, String clockBehind, String clockEqual, String clockAhead) {
+        // Each test reads the clock anew on purpose. If the clock ticks from millis to a later
+        // value between the two readings, both tests fail and clockAhead prints.
+        if (System.currentTimeMillis() < millis) System.out.println(clockBehind);
+        else if (System.currentTimeMillis() == millis) System.out.println(clockEqual);
+        else System.out.println(clockAhead);
+    }
 }
